Simplify the send flow in SinaShareActivity. The waiting state, meaning the loading view plus the locked editor, is switched on in one place and switched off by hand in two others, so a change to one can easily miss the rest. The toast call is spelled out for every outcome, both upload failure callbacks have the same body, and checkIsAuthor buries the authorization setup inside a negated condition with the simple case last. Each of these should be stated once and read straight through. What the user sees, the messages and the log output must stay exactly as they are.

A send attempt on this screen has two sides. When the send button is pressed, the click handler makes the view R.id.Loanding visible, disables mEditText and calls checkIsAuthor. When the attempt ends, the view goes back to View.GONE and the editor is enabled again. These two properties always change together, so they are really one state. The code never says so, and each place that touches the state sets both properties by hand.

The ending is written out twice. handleMessage does it at its top, before it looks at which message arrived, and onCancel does it separately because a cancel does not go through mHandler. Together with the click handler that makes three copies of the same pair, one with the opposite values. If someone later wants the send button disabled during an upload as well, they have to find all three. Missing the cancel path would leave the button dead after a cancelled authorization, and that is easy to overlook in ordinary testing.

I want a single private method, setSending, that takes a boolean and drives both properties from it. With true, the view gets View.VISIBLE and the editor gets setEnabled(false). With false, the view gets View.GONE and the editor gets setEnabled(true). The order inside the method stays as it is now, visibility first and then the editor. A single flag suits this better than separate start and stop methods, because the two halves then sit next to each other and cannot drift apart.

The toasts have the same kind of repetition on a smaller scale. Three cases in handleMessage and the cancel callback all call EnterUtil.showToast with a text and SinaShareActivity.this. Only the text differs, yet two of the calls take three lines each, so the switch looks busier than it is. A small showToast method that takes just the text leaves each case with its message and its break. I pass a String and not a resource id because the cancel callback uses the literal "Cancel". Moving that word into a resource would be a separate decision about wording.

It is tempting to fold the toast into setSending, or to let onCancel post a message so that handleMessage does all the cleaning up. I am leaving both alone. The default case in handleMessage resets the state and shows nothing, so a combined method would need a way to say that there is no text. Routing a cancel through the handler would need a new message code, and the reset would happen later, once the message is dispatched, where today it happens directly in the callback. Neither makes the flow simpler.

Inside handleMessage the local variable what only feeds the switch, so the switch can read msg.what itself. The reset still has to come before the switch, because every message must unlock the editor, including one that falls through to default. Take a message whose what is SENDFAIL. Today the view becomes View.GONE, the editor is enabled, the text of weibo_sina_share_fail is shown and the screen stays open. With the new lines the same three things happen in the same order through setSending(false) and showToast, and finish is still called only in the SENDSUCCESS case.

The upload listener has two failure callbacks, onError for a WeiboException and onIOException for an IOException. Their bodies are identical: post SENDFAIL, then log the exception under the tag "WeiboException". I am giving the listener one private method, sendFailed, that does both in that order, and each callback hands it its exception. The parameter is typed Exception, which covers IOException and almost certainly the library's WeiboException too; the compiler settles that at once. The tag is slightly misleading for an I/O failure, but somebody may filter on it, so it stays.

I keep sendFailed inside the listener and do not put it on the activity. The log tag and the SENDFAIL code concern the upload only, and an authorization failure has its own message with its own text. A shared failure method would need the message code and probably a tag as parameters, and then it would hide very little.

checkIsAuthor is the other part that is harder to read than it needs to be. It asks whether the session is not valid, runs the whole authorization setup in that branch, including a try and a catch, and only then reaches an else that calls share. The short, common case is at the bottom. Turning the condition around lets the valid case share and return first, and the authorization setup follows one level less indented. It belongs with the rest because it is the step that the send click leads to, and it picks which of the two routes the attempt takes.

Two inputs show that the paths match. With a stored token whose isSessionValid returns true, the present code skips the large block and calls share once; the new code calls share once and returns before any Weibo object exists. With a token for which it returns false, both versions create the Weibo object, configure it, create the SsoHandler, start authorize with a new WeiboAuthor and then look up the WeiboAPI class. If that lookup throws ClassNotFoundException, both go on to the web dialog with a second new WeiboAuthor. I leave that double start alone, since changing it would alter behaviour.

Nothing changes for other classes. checkIsAuthor keeps its name, its visibility and its lack of parameters, and the new methods are private. The printed line about the token stays just ahead of the condition, so isSessionValid is still asked once for the output and once for the decision. No existing comment becomes untrue: the note that the loading view stays until mHandler or onCancel resets it still holds, as does the remark that a cancel resets things itself.

A test, if one is written, should pin down the state at each end of an attempt. After a send click the loading view is visible and the editor disabled. After a SENDFAIL message, an AUTHFAIL message or a cancel, the view is gone, the editor is enabled and the activity is not finishing, while SENDSUCCESS does finish it. Both upload failure callbacks should lead to the same SENDFAIL outcome. For checkIsAuthor the useful checks are that a valid token leaves mSsoHandler unset and that an invalid one creates it.

@@ -63,24 +63,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			findViewById(R.id.Loanding).setVisibility(View.GONE);
-			mEditText.setEnabled(true);
-			switch (what) {
+			setSending(false);
+			switch (msg.what) {
 			case SENDSUCCESS:
-				EnterUtil.showToast(
-						getString(R.string.weibo_sina_share_success),
-						SinaShareActivity.this);
+				showToast(getString(R.string.weibo_sina_share_success));
 				finish();
 				break;
 			case SENDFAIL:
-				EnterUtil.showToast(
-						getString(R.string.weibo_sina_share_fail),
-						SinaShareActivity.this);
+				showToast(getString(R.string.weibo_sina_share_fail));
 				break;
 			case AUTHFAIL:
-				EnterUtil.showToast(getString(R.string.weibo_sina_authfail),
-						SinaShareActivity.this);
+				showToast(getString(R.string.weibo_sina_authfail));
 				break;
 			default:
 				break;
@@ -146,6 +139,18 @@
 		}
 	}
 
+	// Shows the loading view and locks the editor while a send is under way, and undoes both when
+	// it ends.
+	private void setSending(boolean sending) {
+		findViewById(R.id.Loanding).setVisibility(
+				sending ? View.VISIBLE : View.GONE);
+		mEditText.setEnabled(!sending);
+	}
+
+	private void showToast(String text) {
+		EnterUtil.showToast(text, SinaShareActivity.this);
+	}
+
 	public void intView() {
 
 		mBtreturn.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +166,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.Loanding).setVisibility(View.VISIBLE);
-				mEditText.setEnabled(false);
+				setSending(true);
 				// The loading view and locked editor stay until mHandler or onCancel resets them.
 				checkIsAuthor();
 			}
@@ -174,23 +178,23 @@
 		// authorization runs first and share follows from WeiboAuthor.onComplete.
 		OauthToken = AccessTokenKeeper.readAccessToken(SinaShareActivity.this);
 		System.out.println("OauthToken is ture:" + OauthToken.isSessionValid());
-		if (!OauthToken.isSessionValid()) {
-			Weibo mWeibo = new Weibo();
-			mWeibo.setupConsumerConfig(Weiboconfig.SINAAPP_KEY,
-					Weiboconfig.SINAAPP_CALLBACK);
-			try {
-				mSsoHandler = new SsoHandler(SinaShareActivity.this, mWeibo);
-				mSsoHandler.authorize(new WeiboAuthor());
-				// If this class cannot be loaded, the web-dialog authorize is called as well, with
-				// a new WeiboAuthor.
-				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
-			} catch (ClassNotFoundException e) {
-				// 找不到SSO相关类时改用网页授权
-				mWeibo.authorize(SinaShareActivity.this, new WeiboAuthor());
-				Log.i("checkIsAuthor", "com.weibo.sdk.android.api.WeiboAPI not found");
-			}
-		} else {
+		if (OauthToken.isSessionValid()) {
 			share();
+			return;
+		}
+		Weibo mWeibo = new Weibo();
+		mWeibo.setupConsumerConfig(Weiboconfig.SINAAPP_KEY,
+				Weiboconfig.SINAAPP_CALLBACK);
+		try {
+			mSsoHandler = new SsoHandler(SinaShareActivity.this, mWeibo);
+			mSsoHandler.authorize(new WeiboAuthor());
+			// If this class cannot be loaded, the web-dialog authorize is called as well, with
+			// a new WeiboAuthor.
+			Class.forName("com.weibo.sdk.android.api.WeiboAPI");
+		} catch (ClassNotFoundException e) {
+			// 找不到SSO相关类时改用网页授权
+			mWeibo.authorize(SinaShareActivity.this, new WeiboAuthor());
+			Log.i("checkIsAuthor", "com.weibo.sdk.android.api.WeiboAPI not found");
 		}
 	}
 
@@ -253,9 +257,8 @@
 		public void onCancel() {
 			// Cancel does not go through mHandler, so it resets the loading view and editor
 			// itself.
-			findViewById(R.id.Loanding).setVisibility(View.GONE);
-			mEditText.setEnabled(true);
-			EnterUtil.showToast("Cancel", SinaShareActivity.this);
+			setSending(false);
+			showToast("Cancel");
 		}
 
 	}
@@ -271,15 +274,18 @@
 
 		@Override
 		public void onError(WeiboException e) {
+			sendFailed(e);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			sendFailed(e);
+		}
+
+		private void sendFailed(Exception e) {
 			mHandler.sendEmptyMessage(SENDFAIL);
 			Log.e("WeiboException", "" + e);
 		}
 
-		@Override
-		public void onIOException(IOException e) {
-			mHandler.sendEmptyMessage(SENDFAIL);
-			Log.e("WeiboException", "" + e);
-		}
-
 	}
 }
